When an app icon has no URL, or its download fails, the image view stays blank. It is also blank while the icon is still loading, so a list entry or dialog shows an unexplained gap.

Let callers of the icon loader optionally supply one drawable resource to show during loading and another for a missing or failed icon. If only the loading drawable is given, it should serve both cases. These drawables are shown as they are, without the rounded corners. Calls that pass just a view and a URL must behave exactly as they do today.

Today load takes only an ImageView and a URL. If the resolved URL is null or blank, it calls clear, which cancels the Glide request for the view and sets its drawable to null. Otherwise it builds a request, applies the size override when target is positive, and hands the request to the view. Nothing in that path tells Glide what to draw before the icon arrives or after a failure, so Glide has nothing to draw then either. All three situations look the same to the user: an empty square.

The list sheet, the detail dialog and the entry controller all load icons through this object, so the choice belongs here. A caller could set its own drawable before calling load, but that does not hold up. In the blank-URL case clear removes the drawable again, and in the other case Glide replaces whatever the view shows with its own placeholder when the request starts, and that placeholder is null here. Setting a drawable after load would only help until the request fails.

I therefore add two optional Int parameters to load, placeholderRes and fallbackRes, both defaulting to 0 for "none". I want two because loading and missing are different messages: a neutral tile suits the first, a generic app icon the second. Many callers will want only one drawable, so a fallbackRes of 0 resolves to placeholderRes. This also matches Glide, which keeps showing the placeholder after a failure if no error drawable is set. Resolving the value once at the top of load makes the blank-URL case agree with the failed-download case.

For a real URL, the drawables go to Glide's own placeholder and error options, each only when its id is not 0. Glide then takes care of the timing and of reused views. The blank-URL case never reaches Glide, so it needs a small private helper, showFallback. The helper calls clear first, because a request still running for a reused view could otherwise finish later and overwrite the fallback. Only then does it set the resource. It also sets FIT_CENTER, since the line in load that does so comes after the early return, and the same drawable should scale the same way in both cases.

Take load(view, "") and assume that the resolved URL is blank as well. The present lines clear the view and return, leaving it empty. Under the new lines both ids are 0, so showFallback clears the view and does nothing more, which is the same result. With placeholderRes 101 and fallbackRes left at 0, the fallback becomes 101, and the view shows drawable 101 instead of nothing. With 101 and 102 and a URL whose download fails, the view shows 101 while loading and 102 afterwards, where today it is empty throughout.

Glide does not run transformations on placeholder and error drawables, and setImageResource does not either, so these drawables keep their own corners. I could load the fallback as a second Glide request with the rounding transform, but then the fallback itself would arrive asynchronously and could leave a short gap of its own. A drawable that ships with the app can have its corners drawn in, so I state this in the KDoc instead. The override depends only on target, so the size limit for the real icon does not change.

Compatibility is simple. The new parameters come last and have defaults, so existing Kotlin calls compile and behave as before. I add JvmOverloads so that the two-argument method also remains for Java callers. The clear function keeps its behaviour and always empties the view. Its new comment says so, because load with a blank URL no longer always does.

Tests should pin down four things: a blank URL with no drawables leaves the view empty, a blank URL with only a placeholder shows that placeholder, a failed load shows the fallback rather than the placeholder when both are given, and a blank URL on a view with a request in progress ends on the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads app icons into ImageViews through Glide with 4dp rounded corners and a size limit taken
- * from the view, and can clear them again. clearImageCache empties Glide's memory cache on the
+ * from the view, and can clear them again. Callers may supply drawables to show while an icon is
+ * loading or when there is none. clearImageCache empties Glide's memory cache on the
  * caller's thread and its disk cache on a single background thread. It then reports back on the
  * main thread.
  */
@@ -45,10 +46,24 @@
         }
     }
 
-    fun load(imageView: ImageView, url: String?) {
+    /**
+     * Loads the icon at [url] into [imageView].
+     *
+     * [placeholderRes] is shown while the icon loads. [fallbackRes] is shown when the URL is blank
+     * or the load fails; if it is 0, [placeholderRes] is used there too. With both at 0 the view
+     * stays empty in these cases. Both drawables are shown as they are, without rounded corners.
+     */
+    @JvmOverloads
+    fun load(
+        imageView: ImageView,
+        url: String?,
+        placeholderRes: Int = 0,
+        fallbackRes: Int = 0
+    ) {
+        val fallback = if (fallbackRes != 0) fallbackRes else placeholderRes
         val resolved = AppUnionConfig.resolveUrl(url)
         if (resolved.isNullOrBlank()) {
-            clear(imageView)
+            showFallback(imageView, fallback)
             return
         }
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -68,9 +83,26 @@
         if (target > 0) {
             builder.override(target, target)
         }
+        if (placeholderRes != 0) {
+            builder.placeholder(placeholderRes)
+        }
+        if (fallback != 0) {
+            builder.error(fallback)
+        }
         builder.into(imageView)
     }
 
+    /** Shows [fallback] in place of an icon, or leaves the view empty when it is 0. */
+    private fun showFallback(imageView: ImageView, fallback: Int) {
+        // Clear first, so a request still running for a reused view cannot overwrite the fallback.
+        clear(imageView)
+        if (fallback != 0) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setImageResource(fallback)
+        }
+    }
+
+    /** Cancels any running load and empties the view. No fallback drawable is shown. */
     fun clear(imageView: ImageView) {
         Glide.with(imageView).clear(imageView)
         imageView.setImageDrawable(null)
